When the chat tests fail because the chat-password dialog never appears, or because the IM login never reaches the test user, the failure is a bare AssertionError with no message. It does not say which dialog showed instead, or which user the IM SDK reports. Failures in these waits should say what was actually found, so a wrong dialog or wrong login can be told apart from a slow one.

Three waits in the chat helpers gate most of the chat tests. `passwordDialog()` waits for the latest dialog to be a `SetChatPasswordDialog`. `myTabWithIm()` waits for the IM SDK to report UID as the logged-in user, and `chatPage()` repeats that same wait. Each one is `assertTrue(until(...))` with no message, so a timeout produces an AssertionError with a null message. It does not say whether no dialog opened or a different one did. It does not say whether IM never logged in or logged in as someone else, for example with stale credentials left over after `clearImSession()` or a `getLoginIMInfo` answer that did not apply. Each of those causes needs a different fix, and today they look the same.

I want each wait to report what it saw when it gives up. For the dialog, that means the class of `ShadowDialog.getLatestDialog()`, whether it is still showing, or "none" when no dialog exists. For IM, it means the value of `V2TIMManager.getInstance().getLoginUser()` at the moment of failure. I keep `until()` as the judge and use the `assertTrue(String, boolean)` overload that the existing static import already covers, so no new imports are needed. An alternative is to log from inside the polling lambda, but that would flood the log on every poll and still leave the assertion message empty. Building the message once, after `until()` returns, gives one line at the point of failure.

The two IM waits are identical, so I fold them into one private helper used by both `myTabWithIm()` and `chatPage()`. This stops the message from drifting between the copies. The comment in `chatPage` ("Waits again so this helper also works when called without myTabWithIm") stays true. The dialog message goes through a small describe helper that handles a null dialog, because `getLatestDialog()` returns null when nothing has been shown. The doc comment on `passwordDialog()` needs a small update to say that the failure names the dialog found. The cast remains safe because the assertion still runs before it.

The message string is built eagerly, but it is only read when the assertion fails. Both calls it makes are cheap and side-effect free, so a passing run behaves exactly as before: same waits, same return values, same ordering. No check is loosened, since the boolean passed to `assertTrue` is still the result of `until()`.

Two examples. Suppose the `llMyChatList` tap opens no dialog at all. Today the test fails with "java.lang.AssertionError" and nothing more. Afterwards it fails with "chat-password dialog not shown; latest dialog is none". If a leftover confirm dialog is latest, the message gives that dialog's class name followed by "(showing)" or "(dismissed)". Suppose instead IM never logs in. Today that is again a bare AssertionError. Afterwards the message reads "IM login as " plus UID plus " not reached; the IM SDK reports login user null", and a login as another account shows that account's ID in place of null.

@@ -82,12 +82,22 @@
 
     /**
      * Waits with until() for the latest dialog to be the chat-password dialog and fails the test
-     * if it never shows. The cast on the next line cannot fail, because the assertion has already
-     * checked the type.
+     * if it never shows, naming the dialog that was latest instead. The cast on the next line
+     * cannot fail, because the assertion has already checked the type.
      */
     private static SetChatPasswordDialog passwordDialog() {
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof SetChatPasswordDialog));
+        boolean shown = until(() -> ShadowDialog.getLatestDialog() instanceof SetChatPasswordDialog);
+        assertTrue("chat-password dialog not shown; latest dialog is "
+                + describe(ShadowDialog.getLatestDialog()), shown);
         return (SetChatPasswordDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A dialog's class and whether it is still on screen, or "none" when no dialog was shown. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     /**
@@ -124,15 +134,26 @@
         View mine = myTab();
         // Chat pages need a live IM session, so the tab is returned only once the IM SDK reports
         // UID as the logged-in user.
-        assertTrue(until(() -> UID.equals(V2TIMManager.getInstance().getLoginUser())));
+        awaitImLogin();
         return mine;
+    }
+
+    /**
+     * Waits for the IM SDK to report UID as the logged-in user. On failure the message names the
+     * user the SDK reports instead, or null when no IM login happened, so a missing or mismatched
+     * login is told apart from a slow one.
+     */
+    private static void awaitImLogin() {
+        boolean loggedIn = until(() -> UID.equals(V2TIMManager.getInstance().getLoginUser()));
+        assertTrue("IM login as " + UID + " not reached; the IM SDK reports login user "
+                + V2TIMManager.getInstance().getLoginUser(), loggedIn);
     }
 
     /** The chat page the app opens for a contact once the chat password is passed (ChatImManager.openC2CChat). */
     private static TUIC2CChatActivity chatPage(ChatUserInfo contact) {
         // Waits again so this helper also works when called without myTabWithIm. openC2CChat
         // starts the activity, and followApp picks up that start.
-        assertTrue(until(() -> UID.equals(V2TIMManager.getInstance().getLoginUser())));
+        awaitImLogin();
         ChatImManager.INSTANCE.openC2CChat(contact);
         return followApp(TUIC2CChatActivity.class);
     }
